The start-time and end-time fields on the My Activity screen each build their own time picker with identical setup: they read the current hour and minute, open in 12-hour display, and show the dialog. Because that setup is written out twice, the two pickers can drift apart if only one of them is adjusted. The setup should be defined once, and both fields should keep behaving exactly as they do now.

Right now both click listeners in initViews follow the same pattern. Each gets a fresh Calendar, copies HOUR_OF_DAY and MINUTE into pickHour and pickMinute, builds a TimePickerDialog from MyNewActivityActivity.this, its own OnTimeSetListener, those two values and false, and then calls tp.show(). The two listeners differ only in the OnTimeSetListener body. The start one records startHour and startMinute and writes the text. The end one does the HH:mm comparison and the "Please Select From time First" and "TO time should be greater than In time" toasts. The note that false means 12-hour display while onTimeSet still receives 0–23 sits on the start listener only, so someone editing the end picker would not see it.

I will move the shared part into one private helper that takes the OnTimeSetListener, sets pickHour and pickMinute from the current time, builds the dialog with false, and shows it. Each onClick then does nothing but call the helper with its own anonymous listener. I also considered passing the target TextView and letting the helper write the text. That does not work for the end field, because it writes its text only in the else branch after the comparison, while the start field always writes it and also records startHour and startMinute. Keeping the listener as the argument leaves both onTimeSet bodies exactly as they are, including the tab-indented lines in the start listener and the end-time validation.

The helper still assigns pickHour and pickMinute rather than using locals. The date picker's click listener sets its own pickYear, pickMonth and pickDay fields in the same way, and this keeps the stored state identical to today. The 12-hour comment moves to the helper's doc, where it now covers both pickers. The StartTime comment stays inside the start listener because it is about that field. I keep the line `new TimePickerDialog.OnTimeSetListener() {` at its current indentation, so the listener bodies need no re-indenting. The only structural change is that each closing `},pickHour,pickMinute,false);` plus `tp.show();` becomes a plain `});`.

Take a tap on either field at 14:07. Today a dialog opens at 14:07 in 12-hour mode, and picking 2:30 PM calls onTimeSet with 14 and 30. With the helper, the same dialog opens with the same arguments and the same callback runs. So after a start pick of 9:30 and an end pick of 9:15, the end picker still parses d1 after d2, shows the "TO time should be greater than In time" toast, leaves endTimeText empty, and then calls validateForm. If the end is tapped with no start picked, sDate is still "0:0" and the first toast appears as before.

Nothing outside initViews changes, and MyNewActivityActivity is still opened and recreated the same way. A test worth having taps start_time_txt and then end_time_txt. It checks that each shows a TimePickerDialog, that a start of 9:30 followed by an end of 9:15 leaves the end field empty with the submit button disabled, and that an end of 10:00 writes "10:0" into the end field.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Opens a time picker at the current time and hands the chosen time to listener. The false
+     * argument selects 12-hour display, but onTimeSet still receives the hour as 0–23.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        pickHour = calendar.get(Calendar.HOUR_OF_DAY);
+        pickMinute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog tp = new TimePickerDialog(MyNewActivityActivity.this,
+                listener,pickHour,pickMinute,false);
+        tp.show();
+    }
+
+    /**
      * Finds the views, prefills today's date, attaches the pickers, watchers and submit handler,
      * then sets the initial button state. It must run before anything reads dateText,
      * startTimeText, endTimeText, descriptionEdit or subjectSpinner.
@@ -249,12 +262,7 @@
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time. The false argument selects 12-hour
-                // display, but onTimeSet still receives the hour as 0–23.
-                pickHour = calendar.get(Calendar.HOUR_OF_DAY);
-                pickMinute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog tp = new TimePickerDialog(MyNewActivityActivity.this,
+                showTimePicker(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -265,8 +273,7 @@
                                  startTimeText.setText(hour + ":" + minute);
                                  validateForm();
                             }
-                        },pickHour,pickMinute,false);
-                tp.show();
+                        });
             }
         });
 
@@ -274,10 +281,7 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                pickHour = calendar.get(Calendar.HOUR_OF_DAY);
-                pickMinute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog tp = new TimePickerDialog(MyNewActivityActivity.this,
+                showTimePicker(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -317,8 +321,7 @@
                                 // to the else.
                                 validateForm();
                             }
-                        },pickHour,pickMinute,false);
-                tp.show();
+                        });
             }
         });
 
